readFirstMeaningfulLine reads its stream to the very end before it looks at a single line. If a read fails anywhere after the first usable line, the caller gets a MockitoException even though the answer had already arrived, and a stream that stays open without ending never yields a result at all. Once a line with real text has been read, the method should return it, whatever comes later in the stream. Failures before that point must still be reported as they are today, and empty, blank or comment-only input must still give null. Callers should be told that the remainder may stay unread.

The method is meant to answer a small question: what is the first line that still has text once its comment and surrounding spaces are gone. At present it answers in two passes. The first loop calls readLine until it returns null and adds every line to a LinkedList; only then does a second loop walk the list through an Iterator and start checking. The result therefore depends on the whole stream being readable, although the answer depends only on the part up to the first qualifying line.

The consequence is a wrong failure. Any IOException in the first loop becomes a MockitoException with the message "Problems reading from: " and the stream's text form. It makes no difference whether the list already holds a perfectly good line, because nothing has examined it yet. The same ordering means that a source which delivers a good line and then stays open keeps the caller waiting in readLine for an end that may not come.

Take a stream that delivers "org.example.Plugin" with its line break and then fails on the next read. Under the present lines the first readLine puts that text in the list, the second one throws, and the caller receives the exception. Under the new lines the text is checked right after the first readLine, it qualifies, and the method returns "org.example.Plugin" without asking for another line. With "# header" in front of it, the first pass through the loop finds nothing to return, the second pass returns the same name, and the later failure is again never reached.

The fix is to merge the two loops so that each line is checked as soon as it is read. I considered keeping the list and, on an IOException, searching what had been collected before deciding to throw. That would rescue the failure case, but it would still hang on a stream that never ends, and it would keep a collection whose only use is to postpone the check. With a single loop the list and the iterator have no purpose, so their two imports go as well.

The try block should cover only the readLine call. The checking of a line raises no IOException, and a narrow block makes it plain that the exception belongs to reading. The type, message and cause of the MockitoException stay as they are. A null from readLine still breaks out of the loop, so an empty stream, or one with only blank and comment lines, still ends in the documented null.

One edge needs care: a final line cut off by a failure. If the stream gives "org.exam" and then fails before any line break, readLine has not completed a line, so it throws and the caller still gets the exception. That is right, because a truncated name must not be taken for the answer. Buffering sets a limit too: the reader may fetch more than one line at a time, so a failure raised during that same fetch can still surface before the first line is handed over. I accept that, since avoiding it would mean reading byte by byte.

Callers can notice one more difference: after a successful return the stream may not be exhausted. I think it unlikely that anyone relies on it being drained, but call sites still have to be checked for that. The method does not close the stream now and will not start to, so the doc comment should state both facts, along with when the exception is thrown. The summary at the top of the class says a whole stream is read, which becomes false and has to be reworded.

A test should use an InputStream that serves fixed bytes and then throws, reporting nothing available so the reader does not fetch past them. It should pin down that a complete first line is returned, that a failure after only a comment line still gives a MockitoException with the IOException as its cause, and that an unfinished line followed by a failure throws too. A plain comment-only stream should still give null.

@@ -2,8 +2,8 @@
  * Groups three unrelated static helpers plus a set of int constants that are all zero. packFloats
  * joins two floats into one long by their raw bits. getRepoProvider logs and returns one of two J5
  * repository types, chosen from a J5.i_2 built for the context and config. readFirstMeaningfulLine
- * reads a whole stream and returns the first line that still has text once a # comment and
- * surrounding spaces are removed.
+ * reads a stream only as far as the first line that still has text once a # comment and
+ * surrounding spaces are removed, and returns that text.
  */
 package app.uiactions;
 
@@ -16,8 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 import org.mockito.exceptions.base.MockitoException;
 
@@ -78,29 +76,31 @@
     }
 
     /**
+     * Returns the first line that has text outside a # comment, without reading further lines.
+     * Whatever follows that line may stay unread, and the stream is left open for the caller.
+     *
      * Returns null for an empty stream or one whose lines are all blank or comment-only.
+     * Throws MockitoException when reading fails before such a line has been read completely.
      */
     public static String readFirstMeaningfulLine(InputStream stream) {
-        LinkedList list = new LinkedList();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
-        // Every line is read into the list before any is checked, so the whole stream is consumed
-        // even when the first line qualifies.
+        // Each line is checked as soon as it is read, so a stream that fails or stays open after
+        // the first qualifying line still gives that line.
         while (true) {
+            String str;
+            // Only the read itself can fail. A line cut short by a failure never gets past here,
+            // so a truncated text is not mistaken for the answer.
             try {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                list.add(readLine);
+                str = bufferedReader.readLine();
             } catch (IOException e) {
                 // A read failure is rethrown as MockitoException carrying the stream's text form
                 // and the original IOException as its cause.
                 throw new MockitoException("Problems reading from: " + stream, e);
             }
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+            // end of the stream, and no line qualified
+            if (str == null) {
+                break;
+            }
             // drop everything after a '#' comment marker
             int indexOf = str.indexOf(35);
             if (indexOf != -1) {
